When the saved text-field call runs again, it always gets the text that was current when the call was captured. If the text lives in a holder that has moved on since then, the rerun puts the stale text back in the field until some outer call captures a new one. Let a caller hand over a way to look up the current value instead, so that each rerun shows what the holder has at that moment. The text-field and navigation calls captured today must behave exactly as before, and the public kind must tell the new variant from both.

This class holds the arguments of a composable call so that the call can be made again later with a new composer. For the text field, the value sits in the shared source slot as a plain string, and invoke begins its kind 0 branch by casting that slot straight to String. The slot is final, so whatever text was current at construction is the only text a rerun can ever pass on.

That suits a parent which captures a fresh call on every keystroke. It suits a registration form less well when the text lives in some state holder and only the field itself is run again. The rerun then has no route to the holder: it knows the old string and nothing about where that string came from. The need is therefore for a captured call that remembers how to get the value, not just what the value was.

I want this to be a kind of its own. The class already works that way: each constructor fixes a kind, writes its arguments into the shared slots, and invoke reads them back under the matching mapping. A kind 2 that stores a Supplier in source fits this without a new field. Everything else about the text-field call is the same, so kind 2 can share the kind 0 branch and differ only in how the value local is filled.

One alternative is to leave kind 0 alone in name and test the slot with instanceof, treating a Supplier specially. That would work, but it would hide the distinction from anyone reading the public kind field, and the field comment would have to describe two meanings under one number. Another is to make source mutable and let the holder push new text into it. That gives up the final slots and asks somebody to remember the push, which is the same staleness problem moved elsewhere.

For the type I choose java.util.function.Supplier. The file does use kh.a_2 for the icon click handler, but only stores it and passes it along, so reading a value through it would rest on a contract this class has never relied on. Supplier has a known get method. The one thing to confirm is that the app's minimum platform level, or its library desugaring, covers java.util.function; it probably does, but it needs checking before release.

A concrete case shows the difference. Suppose a postcode field is captured while the text is "123", and the holder has reached "1234" by the time the call runs again. Under the present lines the value local is "123" on that rerun and on every later one. With the new constructor and a supplier reading the holder, the same rerun gets "1234", and a further rerun after the holder changes to "12345" gets "12345". A call captured with the plain string "123" still gives "123" each time, because for kind 0 the expression yields the slot itself.

The supplier is asked once per invoke, at the top of the branch, and the result goes into a local. That keeps a single run consistent even if the holder changes while it is under way. If the supplier returns null, the local is null, exactly as it would be for a null string stored under kind 0, so whatever the branch does with a missing value applies equally. If the supplier itself is null, get fails with a NullPointerException at the first rerun; I leave that as it is, since the constructors here store what they are given.

The navigation call needs care because the comments say that any nonzero kind ends up there. That stops being true once 2 belongs to the text field, so the header and the comment on kind both have to say that every value other than 0 and 2 means navigation. Since 0 and 1 are the only values the constructors are documented to set, no existing object can land in the new case by accident. The comment on the slots also needs to mention that source can hold a supplier.

There are two smaller consequences. The new constructor has the same number of arguments as the plain text-field one and probably differs from it only in the type of the value, so a literal null in that position would need a cast to pick one; a real caller has no reason to write that. Also, the changed flags are captured along with the other arguments and describe the call as it was captured. The rerun sends them on with the low bit set, which should be enough to make the text field run its body, but I would confirm that a value differing from the captured one is not skipped further down.

A test should pin down the reading, not the drawing. With a supplier backed by a mutable holder, construction alone must not call get, and two invokes around a change must see the old and then the new text, with one get for each. A plain string call must keep its captured text across the same change. It is also worth asserting that kind is 2 for the new constructor and still 0 and 1 for the others, as the field is public.

@@ -1,14 +1,16 @@
 /*
  * Keeps a composable call's arguments so the call can run again with a new composer. Kind 0 runs
- * the labeled text field with an icon again. Kind 1, or any nonzero kind, calls v4.d_2.g with the
- * navController, startDestination and transition arguments. Each constructor fixes its kind and
- * writes its arguments into shared slots, and invoke reads them back under the same mapping. It
- * passes changed | 1 through d0.c_2.v and hands back the stored defaults.
+ * the labeled text field with an icon again, with the value it was given. Kind 2 runs the same text
+ * field but asks a supplier for the value on every run. Kind 1, or any other kind, calls v4.d_2.g
+ * with the navController, startDestination and transition arguments. Each constructor fixes its
+ * kind and writes its arguments into shared slots, and invoke reads them back under the same
+ * mapping. It passes changed | 1 through d0.c_2.v and hands back the stored defaults.
  */
 package app.registration;
 
 import Q.d0_2;
 import Q.e0_2;
+import java.util.function.Supplier;
 
 /**
  * Recomposition lambda shared by the text field and the navigation host composables;
@@ -17,14 +19,15 @@
 public final class ComposeFieldLambda implements kh.n_2
 {
     /**
-     * 0 comes from the text-field constructor and 1 from the navigation one. invoke treats every
-     * nonzero value as the navigation call.
+     * 0 comes from the text-field constructor that takes a fixed value, 2 from the one that takes
+     * a supplier of the value, and 1 from the navigation one. invoke treats every value other than
+     * 0 and 2 as the navigation call.
      */
     public final int kind;
     /**
-     * The slots are shared by both kinds. For example, source holds the text value for kind 0 and
-     * the W2.y_2 controller for kind 1. placement holds either the placeholder or the content
-     * alignment.
+     * The slots are shared by all kinds. For example, source holds the text value for kind 0, the
+     * supplier of the text value for kind 2 and the W2.y_2 controller for kind 1. placement holds
+     * either the placeholder or the content alignment.
      */
     public final Object source;
     public final String label;
@@ -67,8 +70,10 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (kind) {
-            case 0: {
-                final String value = (String)this.source;
+            case 0:
+            case 2: {
+                // Kind 2 reads the value once per run, so the whole run sees the same text.
+                final String value = (String)(kind == 2 ? ((Supplier<?>)this.source).get() : this.source);
                 final String placeholder = (String)this.placement;
                 final e0_2 options = (e0_2)this.leadingExtra;
                 final d0_2 actions = (d0_2)this.middleExtra;
@@ -125,4 +130,24 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+    
+    /**
+     * Fixes kind 2. The slots are filled as for kind 0, except that source holds currentValue
+     * itself. It is not asked here but once in every invoke, so a rerun shows the text that is
+     * current at that moment and not the text at the time of this call.
+     */
+    public ComposeFieldLambda(final p0.s_2 modifier, final String label, final Supplier<String> currentValue, final kh.k onValueChange, final String placeholder, final e0_2 options, final d0_2 actions, final Integer maxLength, final kh.a_2 onIconClick, final int changed, final int defaults) {
+        this.kind = 2;
+        this.modifier = modifier;
+        this.label = label;
+        this.source = currentValue;
+        this.onChange = onValueChange;
+        this.placement = placeholder;
+        this.leadingExtra = options;
+        this.middleExtra = actions;
+        this.trailingExtra = maxLength;
+        this.callback = onIconClick;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
 }
